When a batch of articles passed to add overlaps what the homepage list already holds, the overlapping articles appear a second time further down. This can happen when something new is published between two page loads and shifts the pages.

Each article that has a slug should take one row however often it arrives through add, including twice within one batch. It should keep the place where it first appeared and show the details from its latest arrival. Articles without a slug cannot be matched and should still all be added. The list given at construction stays as it is.

The fault is in add. It calls items.addAll(data) without looking at what items already contains, and then calls notifyDataSetChanged. The comment above that call says as much: nothing checks for duplicates, so articles already in the list are appended again. Whatever overlap there is between two batches becomes extra rows.

Overlap is easy to produce with a feed that grows at the top. If the pages are cut by position, one new article published between two requests pushes the last article of the first page onto the start of the second. I am inferring that the callers page this way, but the adapter should not depend on the answer, because a reader gains nothing from a repeated row in either case.

To recognise a repeat I need an identity for an article. The slug is the natural one, since the adapter already reports row taps by slug, so two rows with the same slug lead to the same place for the user. Comparing whole Article objects with distinct or contains would be shorter, but it depends on how Article defines equality. Even with equality by value, an article whose title was corrected between two requests would count as a different one and would still appear twice.

A slug may be null or empty, and such a value identifies nothing. If I treated null as a key, every article without a slug would collapse into a single row, which would lose content and be worse than the present fault. Those articles therefore skip the matching and are always appended, exactly as they are now. The cost is that a repeated article without a slug still shows twice, and I accept that because there is nothing reliable to match it on.

The next question is which copy wins. Simply skipping the later copy would remove the duplicate row, but it would also discard the fresher data. Today that fresher data does reach the screen, only in the wrong place. I prefer to put the later copy into the position the article already has. The order the reader has scrolled through stays the same, and a changed title or sponsored state is picked up. Because add already ends with notifyDataSetChanged, a row replaced in the middle of the list is rebound without any extra notification.

Take items holding articles with the slugs a, b and c, and a batch holding a newer c followed by d. Under the present lines the list becomes a, b, c, c, d, which is five rows with the old and the new c next to each other. Under the new lines the slug c is found at position 2, so the newer c replaces the entry there. The slug d is unknown and is appended. The result is a, b, c, d, which is four rows, and c shows its newer details.

Repeats can also sit inside one batch. Take an empty list and a batch of x, an article with no slug, a second copy of x, and another article with no slug. At present that gives four rows. With the change, the first x gets position 0 and the article without a slug follows it. The second x then replaces the first, and the last article is appended, which gives three rows. For this to work, the position recorded for a new article has to count the articles still waiting to be appended, so it is items.size plus the number collected so far. A recorded position below items.size refers to items, and any other refers to the waiting list.

I considered keeping the slug positions in a field that add and clear update. That would avoid walking the list on every call, but items is the very list the caller passes to the constructor, not a copy. A caller that keeps a reference could change it directly, and a stored index would then point at the wrong rows without any sign of it. Building the map from items at the start of each add costs one pass over the list. That is small beside the full rebind that add already triggers, and clear then needs no extra bookkeeping.

The same sharing is the reason I leave the constructor's list alone. Removing entries from it would alter the caller's own list before anything is shown. If it already contains two entries with one slug, both stay, and a later copy replaces the first of them. Collecting the new articles separately before calling addAll also means that items does not grow while data is being iterated. That matters if someone passes the same list as both.

The signature of add stays the same, but a caller can notice that the list may grow by fewer entries than the batch contained. Any code that derives the next page from the number of rows shown has to be checked, because repeats no longer raise that number. The header comment describes add as a plain append, so it has to mention the replacement as well.

A test should pin down the order and the contents after an overlapping batch, with the replaced article holding the newer title. It should also cover a repeat inside a single batch, several articles with null and empty slugs that all survive, and a batch without overlap that is appended whole and in order. A last case should call clear and then add the same batch again, and expect every article to be back, since nothing may be remembered from before the clear.

@@ -1,8 +1,9 @@
 /*
  * Displays Article entries as item_homepage_article rows with a title, category, sponsored tag and
- * image, and reports row taps by slug. Items are only appended in batches by add or dropped all at
- * once by clear, and each of these is followed by a full notifyDataSetChanged. Images load through
- * the RequestManager passed in, and onViewRecycled clears them when a row is recycled.
+ * image, and reports row taps by slug. Items arrive in batches through add and are dropped all at
+ * once by clear, and each of these is followed by a full notifyDataSetChanged. An article whose
+ * slug is already in the list replaces the entry there instead of getting a second row. Images load
+ * through the RequestManager passed in, and onViewRecycled clears them when a row is recycled.
  */
 package com.galtania.main.adapter.home
 
@@ -28,6 +29,7 @@
     private val glide: RequestManager,
     private val context: Context,
 
+    // Used as given, not copied: repeats already in this list are left in place.
     private var items: MutableList<Article> = mutableListOf(),
     private val itemClick: ((String?) -> Unit)? = null
 
@@ -84,12 +86,14 @@
     }
 
     /**
-     * Adds more items to this adapter
+     * Adds more items to this adapter. An article that is already in the list, judged by its slug,
+     * keeps its position and takes over the newer data. Articles without a slug are always appended.
      */
     fun add(data: List<Article>) {
 
-        // Nothing checks for duplicates, so articles already in the list are appended again.
-        items.addAll(data)
+        // Batches can overlap, so only the articles that are not in the list yet are appended.
+        val newArticles = replaceRepeated(data)
+        items.addAll(newArticles)
         notifyDataSetChanged()
     }
 
@@ -97,4 +101,51 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts each article of [data] that is already in the list into its existing position and
+     * returns the remaining ones, each slug once, in the order in which they should be appended.
+     */
+    private fun replaceRepeated(data: List<Article>): List<Article> {
+        val positions = slugPositions()
+        val newArticles = mutableListOf<Article>()
+
+        for (article in data) {
+            val slug = article.slug
+
+            // Without a slug there is nothing to match on, so the article counts as new.
+            if (slug.isNullOrEmpty()) {
+                newArticles.add(article)
+                continue
+            }
+
+            val position = positions[slug]
+            when {
+                position == null -> {
+                    // The position this article will have once newArticles is appended to items.
+                    positions[slug] = items.size + newArticles.size
+                    newArticles.add(article)
+                }
+                position < items.size -> items[position] = article
+                else -> newArticles[position - items.size] = article
+            }
+        }
+
+        return newArticles
+    }
+
+    /**
+     * Maps each slug in the list to its first position. It is built anew for every batch, because
+     * items is the list passed to the constructor and may be changed from outside.
+     */
+    private fun slugPositions(): MutableMap<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        items.forEachIndexed { index, article ->
+            val slug = article.slug
+            if (!slug.isNullOrEmpty() && slug !in positions) {
+                positions[slug] = index
+            }
+        }
+        return positions
+    }
 }
